The parent table gives only a type's immediate super type. A caller that needs the whole chain of ancestor classes, or needs to know whether some type is a parent at all, has to walk `parents().superType()` itself. It then also has to check the interface closure separately, comparing types the same way the interface sets do. That logic belongs with the table.

The table should offer the full super type chain, nearest first, and a single check for whether a given type appears anywhere in the parents: up the class chain or among all interfaces. The empty shared table should answer both consistently.

Right now the table stores one `superType`, which is the immediate parent or null, plus two interface sets of `Equivalence.Wrapper<TypeInfo>`. `resolveInterfaces` already does the transitive work for interfaces. It copies the super type's `allEquivalentInterfaces()` and each immediate interface's closure into an `ImmutableSet`, so "all interfaces" is answered in one call. Super types get no such treatment. `resolveSuperTypes` only assigns the field and flips the flag.

The asymmetry shows up for any question like "is A somewhere above C". Take C extends B, B extends A, and C implements I. Today `superType()` on C's table returns B. `allInterfaces()` includes I. Nothing tells the caller about A without a loop through `B.parents().superType()`. There is also no single place that answers "is X a parent of C" across both classes and interfaces. A caller checking membership against the interface set has to remember to compare through `getEquivalenceWrapper()` and not by reference. A loop over super types written elsewhere could easily use plain `==` instead, and give different answers for equivalent types.

I want to precompute the chain inside `resolveSuperTypes`, mirroring how `resolveInterfaces` precomputes the closure. The ordering guarantee is already there. `resolveSuperTypes` asserts that the given super type has its own super types resolved, so tables fill from the root downward. By the same rule, every ancestor in the chain was resolved before its child. Walking `ancestor.parents().superType()` from the immediate super type upward therefore only reads resolved tables and never trips their assertions. The walk stops at the first ancestor whose super type is null. I collect it into an `ImmutableList` so the stored list cannot be changed by callers.

Why not compute the chain lazily in the accessor? The class comment says resolveInterfaces builds the interface closure from data already stored on parents that are resolved first. Doing the walk at resolve time keeps that pattern. It also makes the accessor a plain read guarded by the same `areSuperTypesResolved` assertion as `superType()`. Another option is to store only a set of wrappers for membership checks. But callers asking for the chain usually care about order, for example to find the nearest ancestor with some property. A list with the nearest first serves both uses. The membership check can compare wrappers while iterating it, and the chains are short.

I compute the chain before assigning `this.superType`. With assertions on, a cycle cannot form, because the new super type must already be resolved and this table is not. With assertions off, a badly ordered caller could set B's super to A while A is unresolved, and then set A's super to B. Computing first means A's walk reads B, then B's super A, then A's super type field, which is still null at that moment. So the loop ends instead of spinning. I do not add a visited set for this case. The existing assertions are the contract, and the early computation is enough to avoid an endless loop.

The membership method needs both phases, so it asserts `isResolved()`. It wraps the argument once with `getEquivalenceWrapper()`. It checks `allInterfaces.contains(wrapper)` first, since that set is hashed. Then it scans the chain, comparing each ancestor's wrapper with `equals`. That matches the equality the interface sets already use, so equivalent-but-distinct `TypeInfo` instances count as the same parent on both sides. The type itself is not its own parent. The chain starts at the immediate super type, and the interface closure never adds the owning type.

For the example above, after the change C's table returns [B, A] from the chain accessor. Membership answers true for A, B and I, and false for an unrelated type D. B's own table returns [A], and A's returns an empty list. For the shared `EMPTY` instance, the field is initialised to an empty list in the constructor, and `emptyTable()` never calls `resolveSuperTypes`. So its chain stays empty and membership is always false. The assertions pass because both flags are set to true there. The shared instance is safe to hand out, since the empty list is immutable.

Other places that need to change: a new field with its initialisation in the constructor beside the two interface sets, the imports for `ImmutableList` and `List`, the two new public methods, and the walk in `resolveSuperTypes`. `resolve` needs nothing new, because it already calls `resolveSuperTypes` before `resolveInterfaces`. The methods live on the class rather than on the `ParentTable` interface. Adding to the interface would force every other implementation to follow, and the program builds these tables as `new StandardParentTable()` in its type and factory code. Lifting the methods into the interface can probably come later, once it is clear which implementations exist. Nothing existing changes: `superType()`, the interface accessors, their assertion messages and the resolve order all stay as they are.

A test should resolve a three-level chain from the root down and check the exact order of the returned list. It should check that membership finds an ancestor two levels up and an interface inherited only through the super type, and rejects the type itself. The empty table should return an empty chain and false for any type. A test run with assertions enabled should also confirm that asking for the chain before super types are resolved fails, as `superType()` does.

@@ -13,10 +13,12 @@
 
 import com.google.common.base.Equivalence;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,11 @@
     private TypeInfo superType;
 
     /**
+     * Every super type up the chain, nearest first; empty when there is no super type.
+     */
+    private List<TypeInfo> allSuperTypes;
+
+    /**
      * Both sets start empty; immediateInterfaces keeps the caller's set as given, while
      * allInterfaces is replaced by the computed closure.
      */
@@ -49,6 +56,7 @@
     private boolean areInterfacesResolved = false;
 
     public StandardParentTable() {
+        allSuperTypes = Collections.emptyList();
         immediateInterfaces = Collections.emptySet();
         allInterfaces = Collections.emptySet();
     }
@@ -71,6 +79,32 @@
         return superType;
     }
 
+    /**
+     * The super type chain from the immediate super type up to the root, nearest first.
+     */
+    public List<TypeInfo> allSuperTypes() {
+        assert areSuperTypesResolved : "can't get all super types as super types not resolved";
+        return allSuperTypes;
+    }
+
+    /**
+     * Whether the given type is a super type anywhere up the chain or an interface anywhere in the
+     * closure. Types are compared through their equivalence wrappers, as the interface sets are.
+     */
+    public boolean hasParent(TypeInfo type) {
+        assert isResolved() : "can't check parents as parents not resolved";
+        Equivalence.Wrapper<TypeInfo> wrapper = type.getEquivalenceWrapper();
+        if (allInterfaces.contains(wrapper)) {
+            return true;
+        }
+        for (TypeInfo ancestor : allSuperTypes) {
+            if (ancestor.getEquivalenceWrapper().equals(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<TypeInfo> immediateInterfaces() {
         assert areInterfacesResolved : "can't get immediate interfaces as interfaces not resolved";
@@ -112,7 +146,15 @@
         // from the root downward.
         assert superType == null || superType.parents().areSuperTypesResolved() : "superType's super types not resolved";
 
+        // Each ancestor's super types are resolved before its child's, so this walk only reads
+        // resolved tables. It runs before this.superType is set and stops at the first null.
+        ImmutableList.Builder<TypeInfo> chain = ImmutableList.builder();
+        for (TypeInfo ancestor = superType; ancestor != null; ancestor = ancestor.parents().superType()) {
+            chain.add(ancestor);
+        }
+
         this.superType = superType;
+        this.allSuperTypes = chain.build();
         this.areSuperTypesResolved = true;
     }
 
